The register tests cover the happy path and one refusal, but several edges of sign-up go untested. Nothing checks that the date picker really stops a birthday newer than 13 years ago, or that the latest allowed date is accepted. Nothing checks that a password of exactly eight trimmed characters passes. Nothing checks that a sign-up which failed because the server was down can simply be sent again, succeed, and store what was typed.

Also, a failing toast wait in the server-down test leaves the stub server stopped for every later test. These gaps should be covered.

The class drives the welcome screen's register form through Robolectric. It covers four cases: a full sign-up, the order in which field errors appear, a refused address, and the forgotten-password dialog. Each case is useful, but each tests one point and leaves the boundary around it untested. I want the register form's boundary and failure paths pinned down, and the shared steps shaped so that the new cases do not copy the old ones line for line.

The first gap is the date of birth. registerThenLogInToSquadSelection reads picker.getMaxDate() and checks that its year is today's year less 13 and that its day of year matches today's. That proves the limit is set. It does not prove the limit bites. The test then moves the picker to 2001, well inside the range, so nothing shows what happens when someone asks for a date after the limit. It also shows nothing about whether the latest date is accepted by the form's own check. I want a case that asks the picker for today's date. The platform picker keeps its date within its minimum and maximum, so it should land on the latest date. The case then checks the picker's year, month and day against the calendar built from getMaxDate, and presses OK.

After OK, the shown text should equal that latest date in the form's format. For an example day of 10 June, the latest date is 10 June thirteen years back. The form should show it as "10 Jun" followed by that year, the same shape as the existing "05 Mar 2001". Then I fill the names, email and password and submit. The error list should move past the date field to "[fawr_tv_country: Select a country]". That proves the latest date counts as a valid birthday rather than failing an off-by-one age check.

To build the expected text I need the display format in one place. I will use a small formatter helper with "dd MMM yyyy" in a fixed US locale. That yields "05 Mar 2001" for 5 March 2001, exactly what the existing assertion expects. Reopening the picker, choosing 31 December 1990 and pressing OK should then show "31 Dec 1990". That confirms a second pick replaces the first, and it covers a two-digit day and a different month.

The second gap is the password length. registerChecksFieldsInOrder enters " secret1 ", nine characters and seven once trimmed, and expects "At least 8 characters". It then jumps to "secret123", which is nine characters with nothing to trim. So the test shows the check runs on the trimmed value when the answer is no. It never shows where the line sits for a padded value that should pass. I will step through " secret12 " in between: ten characters raw, eight trimmed. The submit should then report only "[fawr_tv_dob: Select date of birth]". A check written as "more than 8", or one that counted the padding, would fail there. I keep the existing "secret123" step after it so nothing in the original sequence is weakened.

The third gap is recovery after a failed sign-up. registerRefusesTakenAddress stops the stub server, clicks register and waits for "Unable to signup, retry later". It then restarts the server and checks that the email and tab position stayed. It never sends the form again. So nothing shows that a user who waits for the server can press register once more and get through. Nothing shows that the retry sends the values that were typed, rather than values cleared or half-reset by the failure.

I want a case that fills the form, including a picked country, and submits while the server is down. It then checks that every field still holds what was typed and that no field carries an error. The date-of-birth text is captured before the failure and compared after. The bottom bar should still be at position 1. Once the server is back, a second click should bring the "Confirm email" dialog naming the address and return the bar to position 0.

To prove the retry really registered the account exactly once, registering the same address again should then give "Email address already registered.". Logging in with it should then reach squad selection. The cached player there should read first name Robin, last name Hale and region Scotland. I leave gender and the stored date out of that last check. The default gender and the picker's starting date are not pinned anywhere in these tests, so asserting them would be guessing.

Doing this exposes a weakness in how the existing test handles the server. StubGameServer.stop() runs, then click, then waitForToast, and only then StubGameServer.start(). If the toast never arrives, waitForToast throws and the start line is never reached. Every later test in the run then meets a dead server and fails for a reason unrelated to itself. Because the new case needs the same stop, submit, wait, restart sequence, I will put it in one private helper. That helper restarts the server in a finally block.

Both the old refusal test and the new retry test will call that helper. The old test's comment about the server being started again before the assertions moves into the helper's description, where it stays true. The toast text and the order of the old test's assertions do not change. I make the helper an instance method, because waitForToast is only ever called from instance methods in this class and is probably an instance helper of the base class.

Filling the whole form is now needed in three places: the refusal, the retry, and the retry's duplicate attempt. The refusal test spells it out as four enter calls, a click on the date, a click on OK and a pickCountry. I will gather that into one static helper taking first name, last name, email, password and country. It presses OK on the picker's starting date, as the refusal test does today, so that test's behaviour does not change.

The helper uses only enter, click and pickCountry, all of which already run from static helpers here. The comment that EMAIL is the address the stub server knows stays beside the call that passes it. I do not fold the full sign-up test into this helper, because that test picks a specific date and checks the picker's limits between the steps.

Two smaller helpers follow from the same work. The tab position is read three times through a cast of aw_bnb_selector to BottomNavigationBar, and the new cases read it three more times. A helper returning getCurrentSelectedPosition keeps those lines short and identical. The full sign-up test reads the cached dynamic.json inline, and the retry case needs the same read. A helper returning the "player" object, still read as UTF-8 JSON, serves both. The first test's comment about the player values is kept and shortened to match. The first test's assertions on name, gender, date and region are unchanged.

Other approaches came to mind. I could have added the padded-password step as its own test. However, registerChecksFieldsInOrder already walks the fields in order and has " secret1 " entered at exactly the right moment, so a separate test would repeat five steps to reach the same point. I could also have checked the date clamp only through getMaxDate, as the first test does. That proves the setting but not its effect, which is the point of the new case. The date test does not assert that the picker hides after OK, because nothing in the current tests says it does.

The edge cases I watch are the year boundary and the locale. The expected text is built from the same calendar as the picker's maximum, so a test run on 31 December or 1 January still compares like with like. The fixed locale keeps "Mar" and "Dec" in English regardless of the machine's setting, which matches the existing "05 Mar 2001" check.

The retry case gives a fresh address, robin@example.com, so it does not collide with EMAIL or with alex@example.com. Restarting the stub server is probably a restart of the same in-process server, so the later duplicate check relies on the server still knowing accounts registered after the restart. The existing refusal test already relies on that for EMAIL.

The imports grow by SimpleDateFormat and Locale. BottomNavigationBar stays imported because the tab helper casts to it. JSONObject, Files, File and StandardCharsets stay in use through the cache helper.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** Register a new account, and reset a forgotten password, from the welcome screen. */
@@ -91,8 +93,7 @@
         MaterialDialog confirm = waitForDialog("Confirm email");
         assertTrue(confirm.getContentView().getText().toString().contains("alex@example.com"));
         assertEquals("form reset", "", firstName.getText().toString());
-        BottomNavigationBar selector = (BottomNavigationBar) welcome.findViewById(R.id.aw_bnb_selector);
-        assertEquals(0, selector.getCurrentSelectedPosition());
+        assertEquals(0, selectedTab(welcome));
         assertTrue(welcome.findViewById(R.id.al_et_email).isShown());
 
         openTab(welcome, "Register");
@@ -102,10 +103,8 @@
         submitLogin(welcome, "alex@example.com", "secret123");
         follow(ActivitySelectSquad.class);
 
-        // The cache file is read as UTF-8 JSON, and its "player" object holds the values sent at
-        // registration.
-        JSONObject player = new JSONObject(new String(Files.readAllBytes(
-                new File(welcome.getCacheDir(), "dynamic.json").toPath()), StandardCharsets.UTF_8)).getJSONObject("player");
+        // The cached "player" object holds the values sent at registration.
+        JSONObject player = cachedPlayer(welcome);
         assertEquals("Alex Morgan", player.getString("first_name") + " " + player.getString("last_name"));
         assertEquals("F", player.getString("gender"));
         assertEquals("2001-03-05", player.getString("date_of_birth"));
@@ -135,6 +134,11 @@
         enter(welcome, R.id.fawr_et_password, " secret1 ");
         click(welcome, R.id.fawr_tv_register);
         assertEquals("[fawr_et_password: At least 8 characters]", errors(welcome).toString());
+        // " secret12 " is 10 characters but 8 once trimmed, the least allowed, so the password
+        // passes and the error moves on to the date of birth.
+        enter(welcome, R.id.fawr_et_password, " secret12 ");
+        click(welcome, R.id.fawr_tv_register);
+        assertEquals("[fawr_tv_dob: Select date of birth]", errors(welcome).toString());
         enter(welcome, R.id.fawr_et_password, "secret123");
         click(welcome, R.id.fawr_tv_register);
         assertEquals("[fawr_tv_dob: Select date of birth]", errors(welcome).toString());
@@ -152,29 +156,53 @@
     public void registerRefusesTakenAddress() {
         ActivityWelcome welcome = openWelcome();
         openTab(welcome, "Register");
-        enter(welcome, R.id.fawr_et_first_name, "Sam");
-        enter(welcome, R.id.fawr_et_last_name, "Carter");
         // EMAIL is the account the stub server already knows.
-        enter(welcome, R.id.fawr_et_email, EMAIL);
-        enter(welcome, R.id.fawr_et_password, "another123");
-        click(welcome, R.id.fawr_tv_dob);
-        click(welcome, R.id.fawr_tv_ok);
-        pickCountry(welcome, "England");
+        fillRegisterForm(welcome, "Sam", "Carter", EMAIL, "another123", "England");
 
         click(welcome, R.id.fawr_tv_register);
         waitForToast("Email address already registered.");
         assertEquals(EMAIL, text(welcome, R.id.fawr_et_email));
         // A refused sign-up keeps the typed address and stays on position 1, the register form.
-        assertEquals(1, ((BottomNavigationBar) welcome.findViewById(R.id.aw_bnb_selector)).getCurrentSelectedPosition());
+        assertEquals(1, selectedTab(welcome));
 
         // With no answer from the server the form stays, and no login is opened.
-        StubGameServer.stop();
-        click(welcome, R.id.fawr_tv_register);
-        waitForToast("Unable to signup, retry later");
-        // The server is started again before the assertions; only the click above needed it down.
-        StubGameServer.start();
+        registerWhileServerDown(welcome);
         assertEquals(EMAIL, text(welcome, R.id.fawr_et_email));
-        assertEquals(1, ((BottomNavigationBar) welcome.findViewById(R.id.aw_bnb_selector)).getCurrentSelectedPosition());
+        assertEquals(1, selectedTab(welcome));
+    }
+
+    @Test
+    public void registerDateOfBirthStopsAtThirteenYearsAgo() {
+        ActivityWelcome welcome = openWelcome();
+        openTab(welcome, "Register");
+        click(welcome, R.id.fawr_tv_dob);
+        DatePicker picker = (DatePicker) welcome.findViewById(R.id.fawr_dp_dob);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(picker.getMaxDate());
+
+        // Asking for today's date leaves the picker on its latest date, so OK cannot take a
+        // birthday less than 13 years back.
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(latest.get(Calendar.YEAR), picker.getYear());
+        assertEquals(latest.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(latest.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        click(welcome, R.id.fawr_tv_ok);
+        assertEquals(shown(latest), text(welcome, R.id.fawr_tv_dob));
+
+        // The latest date itself is a valid birthday: the check moves past it to the country.
+        enter(welcome, R.id.fawr_et_first_name, "Alex");
+        enter(welcome, R.id.fawr_et_last_name, "Morgan");
+        enter(welcome, R.id.fawr_et_email, "alex@example.com");
+        enter(welcome, R.id.fawr_et_password, "secret123");
+        click(welcome, R.id.fawr_tv_register);
+        assertEquals("[fawr_tv_country: Select a country]", errors(welcome).toString());
+
+        // Picking again replaces the shown date.
+        click(welcome, R.id.fawr_tv_dob);
+        picker.updateDate(1990, Calendar.DECEMBER, 31);
+        click(welcome, R.id.fawr_tv_ok);
+        assertEquals("31 Dec 1990", text(welcome, R.id.fawr_tv_dob));
     }
 
     @Test
@@ -200,6 +228,46 @@
         waitForDialog("Reset instructions sent");
     }
 
+    @Test
+    public void registerSucceedsWhenRetriedAfterServerReturns() throws Exception {
+        ActivityWelcome welcome = openWelcome();
+        openTab(welcome, "Register");
+        fillRegisterForm(welcome, "Robin", "Hale", "robin@example.com", "retry1234", "Scotland");
+        String dob = text(welcome, R.id.fawr_tv_dob);
+
+        registerWhileServerDown(welcome);
+        // The failed attempt keeps every field as typed, so the same form can be sent again
+        // without retyping.
+        assertEquals("Robin", text(welcome, R.id.fawr_et_first_name));
+        assertEquals("Hale", text(welcome, R.id.fawr_et_last_name));
+        assertEquals("robin@example.com", text(welcome, R.id.fawr_et_email));
+        assertEquals("retry1234", text(welcome, R.id.fawr_et_password));
+        assertEquals(dob, text(welcome, R.id.fawr_tv_dob));
+        assertEquals("Scotland", text(welcome, R.id.fawr_tv_country));
+        assertEquals("[]", errors(welcome).toString());
+        assertEquals(1, selectedTab(welcome));
+
+        click(welcome, R.id.fawr_tv_register);
+        MaterialDialog confirm = waitForDialog("Confirm email");
+        assertTrue(confirm.getContentView().getText().toString().contains("robin@example.com"));
+        assertEquals(0, selectedTab(welcome));
+
+        // The retry registered the address, so signing up with it once more is refused.
+        openTab(welcome, "Register");
+        fillRegisterForm(welcome, "Robin", "Hale", "robin@example.com", "retry1234", "Scotland");
+        click(welcome, R.id.fawr_tv_register);
+        waitForToast("Email address already registered.");
+        assertEquals(1, selectedTab(welcome));
+
+        // The account works, and holds the values typed before the failed attempt.
+        openTab(welcome, "Login");
+        submitLogin(welcome, "robin@example.com", "retry1234");
+        follow(ActivitySelectSquad.class);
+        JSONObject player = cachedPlayer(welcome);
+        assertEquals("Robin Hale", player.getString("first_name") + " " + player.getString("last_name"));
+        assertEquals("Scotland", player.getString("region_name"));
+    }
+
     private static ActivityWelcome openWelcome() {
         // The splash starts with no intent, and follow waits for it to hand over to the welcome
         // screen.
@@ -216,6 +284,11 @@
         }
         tab.performClick();
         idle();
+    }
+
+    /** The welcome screen's bottom bar position: 0 is the login form, 1 the register form. */
+    private static int selectedTab(Activity welcome) {
+        return ((BottomNavigationBar) welcome.findViewById(R.id.aw_bnb_selector)).getCurrentSelectedPosition();
     }
 
     private static View findClickable(View view, String label) {
@@ -246,6 +319,21 @@
         // A cursor position of 1 leaves the caret after the committed text.
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
         idle();
+    }
+
+    /**
+     * Fills every register field, taking the date picker's starting date with OK, and picks the
+     * country. The form is not submitted.
+     */
+    private static void fillRegisterForm(Activity welcome, String first, String last, String email,
+            String password, String country) {
+        enter(welcome, R.id.fawr_et_first_name, first);
+        enter(welcome, R.id.fawr_et_last_name, last);
+        enter(welcome, R.id.fawr_et_email, email);
+        enter(welcome, R.id.fawr_et_password, password);
+        click(welcome, R.id.fawr_tv_dob);
+        click(welcome, R.id.fawr_tv_ok);
+        pickCountry(welcome, country);
     }
 
     /** Opens the country list in the bottom sheet (once the countries have come) and taps a row. */
@@ -293,6 +381,32 @@
         return out;
     }
 
+    /** A date as the register form shows it, such as "05 Mar 2001". */
+    private static String shown(Calendar date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime());
+    }
+
+    /** The "player" object in the cached "dynamic.json", read as UTF-8 JSON. */
+    private static JSONObject cachedPlayer(Activity activity) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(activity.getCacheDir(), "dynamic.json").toPath()), StandardCharsets.UTF_8)).getJSONObject("player");
+    }
+
+    /**
+     * Submits the register form with the stub server stopped and waits for the failure toast. The
+     * server is started again before returning, even when the toast never comes, so later tests
+     * still have it; only the click needs it down.
+     */
+    private void registerWhileServerDown(Activity welcome) {
+        StubGameServer.stop();
+        try {
+            click(welcome, R.id.fawr_tv_register);
+            waitForToast("Unable to signup, retry later");
+        } finally {
+            StubGameServer.start();
+        }
+    }
+
     private static MaterialDialog waitForDialog(final String title) {
         waitUntil("dialog " + title, new Callable<Boolean>() {
             @Override
